Simplify how `ScrollableNode2` builds and publishes its semantics. `applySemantics` is hard to scan: it opens a `with(semantics)` scope but still qualifies every write, and it repeats the axis range write in both orientation branches. It also spreads small entries over many lines, as `initialize` does with its short constructor calls. The list of published entries should be readable at a glance, with each entry written in one place.

This is purely a readability cleanup. The receiver must still get the same keys and equivalent values, in the same order and under the same conditions, and the members of the class must not change.

`applySemantics` has a simple job: apply the defaults, then write a short sequence of entries into the receiver. The present code hides that sequence. It opens `with(semantics)`, which makes the receiver implicit, and then writes `semantics.set` on every call inside the block anyway. The scope therefore costs an indentation level and gives nothing back. The reverse scroll action is written just before the block through a local `action` that only aliases `reverseScrollAction`, so the entries are also split between two styles.

The clearest duplication is in the orientation branch. Both arms call `semantics.set` with the same value, `scrollAxisRange`, and only the key differs. A reader has to compare the two calls to learn that, and anyone who changes the published value has to change it twice. Choosing the key with the `if` and then writing once says directly that orientation affects the key and nothing else. The comment above the branch stays correct, because every orientation other than `Vertical` still selects the horizontal key.

For the redundant scope there are two ways out: remove `with` and keep the qualifiers, or keep `with` and drop the qualifiers. I prefer the second. The body is almost nothing but writes to one receiver, which is what `with` is for, and the unqualified `set` calls then line up as a list. Keeping the scope also means that names such as `orientation` and `scrollState` resolve exactly as they do today. The reverse scroll action moves inside the block as its first entry, so it is still written directly after `SemanticsHelper.applyDefaults(semantics)` and before the axis range.

That move has one consequence to check. `reverseScrollAction` is now read inside the `with` scope, where a member of the receiver with the same name would take precedence over the node's property. `SemanticsReceiver` probably has no such member, and `scrollAction` and `scrollAxisRange` are already read there under the same rule. The unqualified `set` is safe in this respect, since the receiver is the innermost implicit one.

The two `ActionEntry` constructions look like candidates for a shared helper, because both pass `null` as the first argument. I decide against one. `SCROLL_ACTION` wraps a scroll action and `CALLBACK_ACTION` wraps a `CallbackDispatcher2`, so the keys probably carry different value types, and a helper would need a generic signature to save a few characters. Once each entry fits on one line, the repetition is harmless. For the callback I let the local hold the finished `CallbackDispatcher2` instead of the inner `ScrollStateLambda`, so both action entries have the same form. The arguments 2 and 27 stay as they are, and so does the `this@ScrollableNode2` label, which is still required inside `with`.

In `initialize`, the same economy applies. The `AxisRange` call takes two short arguments, and the `scrollAction` assignment is a plain choice between one constructor call and `null`. Each fits on a single line. I keep the `if` expression and do not use `takeIf`, because `takeIf` would construct a `ScrollActionLambda` even when `reverse` is false and then discard it.

Take a node with `orientation` equal to `Orientation2.Vertical` and `reverse` false. At present, `initialize` leaves `scrollAction` null, and `applySemantics` writes `REVERSE_SCROLL_ACTION`, `VERTICAL_SCROLL_AXIS_RANGE`, `CALLBACK_ACTION` and `ITEMS_INFO`, in that order. With the new lines, the `if` yields the vertical key, the single `set` writes `scrollAxisRange` under it, the `let` is skipped, and the same four writes happen in the same order. With any other orientation and `reverse` true, both forms write five entries: the horizontal key replaces the vertical one, and `SCROLL_ACTION` comes between the axis range and the callback.

Some behaviour could tempt a wider cleanup, and I leave it alone. `SCROLL_ACTION` still depends on the value of `reverse` at the last call to `initialize`, as the existing comment says, so deriving it from `reverse` on each apply would change results. `scrollState.itemsInfo()` is still called once per apply, and the callback objects are still created on each apply. These are decisions about behaviour and do not belong in a simplification.

A test should use a recording receiver and compare the ordered keys for the four combinations of vertical or non-vertical orientation and `reverse` true or false. It should also check that the axis range entry is the node's own `scrollAxisRange` instance, and that exactly one of the two axis keys is written. One more case is useful: changing `reverse` after construction without calling `initialize` must leave the presence of `SCROLL_ACTION` unchanged. These checks should pass both before and after the cleanup, which is the property that matters here.

@@ -25,55 +25,31 @@
     }
 
     fun initialize() {
-        scrollAxisRange = AxisRange(
-            ScrollStateLambda(this, 0),
-            ScrollStateLambda(this, 1),
-        )
-        scrollAction = if (reverse) {
-            ScrollActionLambda(this, 1)
-        } else {
-            null
-        }
+        scrollAxisRange = AxisRange(ScrollStateLambda(this, 0), ScrollStateLambda(this, 1))
+        scrollAction = if (reverse) ScrollActionLambda(this, 1) else null
     }
 
     override fun applySemantics(semantics: SemanticsReceiver) {
         SemanticsHelper.applyDefaults(semantics)
 
-        val action = reverseScrollAction
-        semantics.set(SemanticsKeys.REVERSE_SCROLL_ACTION, action)
-
         with(semantics) {
+            set(SemanticsKeys.REVERSE_SCROLL_ACTION, reverseScrollAction)
             // Any orientation other than Vertical is published under the horizontal key.
-            if (orientation == Orientation2.Vertical) {
-                semantics.set(SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE, scrollAxisRange)
+            val axisRangeKey = if (orientation == Orientation2.Vertical) {
+                SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE
             } else {
-                semantics.set(SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE, scrollAxisRange)
+                SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE
             }
+            set(axisRangeKey, scrollAxisRange)
             // This entry is present only when reverse was true at the last call to initialize.
             scrollAction?.let { innerAction ->
-
-                semantics.set(
-                    SemanticsActionKeys.SCROLL_ACTION,
-                    ActionEntry(
-                        null,
-                        innerAction,
-                    ),
-                )
+                set(SemanticsActionKeys.SCROLL_ACTION, ActionEntry(null, innerAction))
             }
-            val callback = ScrollStateLambda(this@ScrollableNode2, 2)
-            semantics.set(
-                SemanticsActionKeys.CALLBACK_ACTION,
-                ActionEntry(
-                    null,
-                    CallbackDispatcher2(callback, 27),
-                ),
-            )
+            val callback = CallbackDispatcher2(ScrollStateLambda(this@ScrollableNode2, 2), 27)
+            set(SemanticsActionKeys.CALLBACK_ACTION, ActionEntry(null, callback))
             // Items info is read from scrollState on every apply, while the other entries are
             // fixed objects built earlier.
-            semantics.set(
-                SemanticsKeys.ITEMS_INFO,
-                scrollState.itemsInfo(),
-            )
+            set(SemanticsKeys.ITEMS_INFO, scrollState.itemsInfo())
         }
     }
 }
